This executor's three customisation hooks (the response listener, the request builder creator and the extra-parameter helper) exist only as static fields. Setting one changes every submission made afterwards by every instance. A caller that wants a listener or an extra field for one submission must change global state and remember to restore it, and two submissions in flight interfere. Each executor instance should be able to carry its own hooks, including "no extra parsing at all". Instances that set nothing must keep exactly today's behaviour, and the static setters must keep working as defaults.

Today the executor keeps its extension points in three static fields: `onPostExecute`, `requestBuilderCreator` and `parseParamsHelper`. `parseParams` asks `requestBuilderCreator` for a fresh builder, sets the download result on it, and hands the builder to `parseParamsHelper` when one is installed. `executeImpl` gives every response to `onPostExecute` before it checks for code 1000. The header comment already states the consequence: the hooks are shared by all instances, so a setter changes every later submission.

That sharing is the real weakness. The program creates these executors one at a time with a plain `new SubmitDownloadSpeedTestRequestExecutor()`. Nothing per submission can be configured. Suppose a caller wants a listener for one particular result, or wants to add a field for one test run. The only way is to call a static setter, run the executor, and put the old value back. If another executor runs in between, it gets the wrong hook. Even when nothing runs in between, the caller has to know what the previous value was.

I want each instance to be able to override each hook for itself, with the static value as the fallback. I add three instance fields with the class's `m` prefix: `mOnPostExecute`, `mRequestBuilderCreator` and `mParseParamsHelper`. A null instance field means "use the static hook as it stands when it is needed". An instance with no overrides therefore behaves exactly as now, which keeps the existing construction site unchanged.

The helper needs one more state. For the helper, null already has a meaning at static level: no extra parsing. If the instance field is null and means "fall back", an instance cannot say "I want no helper even though a static one is installed". So I add a boolean `mSkipParseParamsHelper`, set by `withoutParseParamsHelper()` and cleared by `withParseParamsHelper(...)`. The listener and the creator do not need this. Skipping the listener has no use a caller cannot get with a no-op listener. A missing creator would leave no builder at all.

For the instance setters I cannot reuse the static names. Java does not allow a static and an instance method with the same signature in one class. Renaming the static setters would break any code that relies on them. I use `with...` names that return `this`, so a caller can chain them right after the constructor. The static setters stay exactly as they are and keep defining the default for every instance that does not override.

I considered a constructor that takes the three hooks. It would have to be paired with an explicit no-argument constructor, and a caller who wants only one override would have to pass nulls for the rest. Chained setters avoid both problems.

Resolution lives in three small private methods: `resolveOnPostExecute`, `resolveRequestBuilderCreator` and `resolveParseParamsHelper`. `parseParams` and `executeImpl` call them where they now read the static fields directly. The timing stays as it is today. The creator and the helper are looked up inside `parseParams`, so an override has to be set before `parseParams` runs. The listener is looked up inside `executeImpl`, after the response arrives, just as the static field is read there now. A listener override set between parsing and execution is therefore honoured. I note this in the setter comments, because a caller could otherwise expect a creator set after parsing to matter.

The rest of `executeImpl` does not change. The listener call stays inside the `try`, before the code check, so it still sees failing responses. An exception thrown by an instance listener is handled exactly like one from the static listener today: a `ServiceException` passes through unchanged, and anything else becomes `ERROR_SUBMIT_TEST_RESULT_CONNECTION`. `mRequestBuilder.build(context, mTestId)` stays outside the `try`. The 1000 check and the values put into `mReturnValues` stay the same.

Here is an example. Say listener A is installed statically and executor X calls `withOnPostExecute(B)`, while executor Y sets nothing. Today there is no way to give X its own listener, and both X and Y report every response to A. With the new lines, a response with code 1000 on X goes to B, and X then returns `RETURN_VALUE` 1000. The same response on Y still goes to A. If X later calls `withOnPostExecute(null)`, it reports to A again.

A second example uses a static helper H that adds a field. Today an executor that must not carry that field can only avoid it through `setParseParamsHelper(null)`, which strips it from every submission. With the new lines, `withoutParseParamsHelper()` on that one executor makes `resolveParseParamsHelper` return null. Its builder then gets only the download result, while the other executors still run H. A later `withParseParamsHelper(null)` on the same executor clears the skip flag, so it runs H again.

A few edge cases remain. The helper and creator interfaces are package-private, as the comment on `ParseParamsHelper` says. The instance setters are public like the static ones, but only code in this package can supply a non-null implementation. I leave that visibility alone, because widening it is a separate decision. If someone sets the static creator to null and the instance has no creator, `parseParams` still fails on `create()` just as it does now. The header comment has to change, because it currently says a setter always affects every later submission. I also update the comment in `parseParams` so it names the instance creator and helper.

A test should pin down five things. First, an executor with no overrides uses the static listener, creator and helper, unchanged. Second, an instance listener receives the response in place of the static one, including for a non-1000 code that still ends in `ERROR_SUBMIT_TEST_RESULT_BAD_CODE`. Third, setting an instance hook leaves the static hook and other instances untouched. Fourth, passing null to an instance setter returns that instance to the static value. Fifth, `withoutParseParamsHelper()` suppresses a static helper, and `withParseParamsHelper` undoes it.

@@ -4,8 +4,10 @@
  * the test id and the DownloadSpeedTestResult from the Bundle, gets a builder from the static
  * creator, and lets the optional static helper add fields. executeImpl builds the request, runs it
  * with the inherited access token, shows each response to the optional static listener, and
- * accepts only code 1000. The three static hooks are shared by all instances, so a setter changes
- * every later submission.
+ * accepts only code 1000. The three static hooks are shared defaults: a static setter changes
+ * every later submission of every instance that has not set its own hook. Each instance can
+ * override any hook for itself with the with... setters, and can turn off the static parse
+ * helper for itself alone.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -46,9 +48,27 @@
   private SubmitDownloadTestBasicRequest.Builder mRequestBuilder;
   private String mTestId;
 
+  // Per-instance overrides of the static hooks. A null field means this instance falls back to
+  // the matching static hook as it stands at the time of use.
+  private OnPostExecute<GenericServerResponse> mOnPostExecute;
+  private RequestBuilderCreator<SubmitDownloadTestBasicRequest.Builder> mRequestBuilderCreator;
+  private ParseParamsHelper<SubmitDownloadTestBasicRequest.Builder> mParseParamsHelper;
+  // Set when this instance must run no parse helper, even if a static one is installed.
+  private boolean mSkipParseParamsHelper;
+
 
   public static void setOnPostExecute(OnPostExecute<GenericServerResponse> onPostExecute) {
     SubmitDownloadSpeedTestRequestExecutor.onPostExecute = onPostExecute;
+  }
+
+  /**
+   * Sets a listener for this instance only. It is used instead of the static listener; passing
+   * null makes this instance use the static listener again. It is read when executeImpl runs.
+   */
+  public SubmitDownloadSpeedTestRequestExecutor withOnPostExecute(
+      OnPostExecute<GenericServerResponse> onPostExecute) {
+    mOnPostExecute = onPostExecute;
+    return this;
   }
 
   static {
@@ -74,6 +94,53 @@
     SubmitDownloadSpeedTestRequestExecutor.requestBuilderCreator = requestBuilderCreator;
   }
 
+  /**
+   * Sets a builder creator for this instance only. Passing null makes this instance use the
+   * static creator again. It is read when parseParams runs, so it must be set before that.
+   */
+  public SubmitDownloadSpeedTestRequestExecutor withRequestBuilderCreator(
+      RequestBuilderCreator<SubmitDownloadTestBasicRequest.Builder> requestBuilderCreator) {
+    mRequestBuilderCreator = requestBuilderCreator;
+    return this;
+  }
+
+  /**
+   * Sets a parse helper for this instance only, and undoes an earlier withoutParseParamsHelper.
+   * Passing null makes this instance use the static helper again. It is read when parseParams
+   * runs, so it must be set before that.
+   */
+  public SubmitDownloadSpeedTestRequestExecutor withParseParamsHelper(
+      ParseParamsHelper<SubmitDownloadTestBasicRequest.Builder> parseParamsHelper) {
+    mParseParamsHelper = parseParamsHelper;
+    mSkipParseParamsHelper = false;
+    return this;
+  }
+
+  /**
+   * Makes this instance run no parse helper at all, even when a static one is installed.
+   */
+  public SubmitDownloadSpeedTestRequestExecutor withoutParseParamsHelper() {
+    mParseParamsHelper = null;
+    mSkipParseParamsHelper = true;
+    return this;
+  }
+
+  private OnPostExecute<GenericServerResponse> resolveOnPostExecute() {
+    return mOnPostExecute != null ? mOnPostExecute : onPostExecute;
+  }
+
+  private RequestBuilderCreator<SubmitDownloadTestBasicRequest.Builder>
+      resolveRequestBuilderCreator() {
+    return mRequestBuilderCreator != null ? mRequestBuilderCreator : requestBuilderCreator;
+  }
+
+  private ParseParamsHelper<SubmitDownloadTestBasicRequest.Builder> resolveParseParamsHelper() {
+    if (mSkipParseParamsHelper) {
+      return null;
+    }
+    return mParseParamsHelper != null ? mParseParamsHelper : parseParamsHelper;
+  }
+
   @Override protected Bundle executeImpl(Context context) throws ServiceException {
     // mRequestBuilder and mTestId are only assigned in parseParams. The build call sits outside
     // the try, so its exceptions are not turned into a connection error.
@@ -84,9 +151,11 @@
 
       int respondCode = response.getCode();
 
-      if (onPostExecute != null) {
+      // The instance listener wins over the static one.
+      OnPostExecute<GenericServerResponse> listener = resolveOnPostExecute();
+      if (listener != null) {
         // The listener is called before the code check, so it also sees failing responses.
-        onPostExecute.onPostExecute(response, mContext);
+        listener.onPostExecute(response, mContext);
       }
 
       // 1000 is the server's success code
@@ -117,13 +186,15 @@
     DownloadSpeedTestResult downloadSpeedTestResult =
         (DownloadSpeedTestResult) params.getSerializable("SPEED_RESULT");
 
-    // A fresh builder is made for each call. The helper runs after the result is set, so it can
-    // add to it or replace it.
-    mRequestBuilder = requestBuilderCreator.create();
+    // A fresh builder is made for each call, from this instance's creator if it has one, else
+    // from the static creator. The helper (this instance's, else the static one, unless this
+    // instance skips helpers) runs after the result is set, so it can add to it or replace it.
+    mRequestBuilder = resolveRequestBuilderCreator().create();
     mRequestBuilder.downloadSpeedTestResult(downloadSpeedTestResult);
 
-    if (parseParamsHelper != null) {
-      parseParamsHelper.parseParams(params, mRequestBuilder);
+    ParseParamsHelper<SubmitDownloadTestBasicRequest.Builder> helper = resolveParseParamsHelper();
+    if (helper != null) {
+      helper.parseParams(params, mRequestBuilder);
     }
   }
 }
